The Court Cascais page decides which match is live only once, when its view is created. If a match starts while the page is open, its row stays white and the top bar never shows its players. A match that has run out its 150 minutes stays highlighted, and after midnight the list still shows the previous day's matches.

While the page is in front of the user, the highlighted row and the top bar should follow the clock to within about a minute. When no match is live, the top bar should return to its initial text. When the date changes, the page should show the new day's matches. The rule for what counts as live stays the same.

The live decision sits inside the loop that inflates the rows. For each row it compares `item.beginTimeInMillis` with `calNow`, and if the match began less than 150 minutes ago and `firstLive` is still true, it writes the two names to `player_1_top` and `player_2_top` and gives the row the accent colours. Every other row gets the white background. All of this happens in `onViewCreated`, so the answer is correct for the moment the page opens and is never revisited.

Take a match on this court at 14h00 and a second one at 16h00, with the page opened at 13h50. Neither start time is before `calNow`, so under the present lines both rows are white and the top bar keeps whatever the layout put there. At 14h01 the first match is being played, but nothing runs again, so the page still looks as it did at 13h50. For a page whose purpose is to show what is on court now, that is the wrong picture at the moment it matters most.

The opposite case is just as wrong. If the page opens at 16h20, the 14h00 match is inside its window and is the first candidate in list order, so it gets the highlight. At 16h30 its window closes and the 16h00 match should take over, yet the earlier pair of names stays in the top bar until the view is created again.

The underlying cause is that two kinds of work are mixed. Which events belong to today, who plays them and what the labels say changes rarely and needs lookups through `App.instance.database` and `Utils`. Which row is live depends only on the start times and the current time. I want to separate the two, so that the second part can be repeated cheaply without the first.

So the loop should only record each row it builds: the event, the inflated view and the two short names. One method then reads the clock, picks the live entry from those records, and sets the top bar and the colours of all rows. It has to touch every row rather than only the new live one, because a row that was accented a minute ago may need to turn white again.

The selection rule carries over unchanged. The present condition is a strict comparison on both sides, start before now and start plus 150*60*1000 after now, and `firstLive` restricts it to the first match in list order. `firstOrNull` with the same two comparisons over the recorded rows gives exactly that. Rows are recorded only after both players are found, which is also the only place where `firstLive` can be cleared today, so an event without known players still cannot take the highlight.

This does mean that with matches at 14h00 and 16h00 the first one keeps the highlight until 16h30, even though the second has begun. One could argue that a later start on the same court ends the earlier match, but that is a different definition of live, and this change is about keeping the existing one up to date.

The top bar needs some care. At present it is written only when a match is live, and otherwise it shows the layout's own text. Once the state can go from live to not live, something has to put that text back. I read both texts from the view at the start of `onViewCreated`, before anything overwrites them, and restore them when there is no live row. That avoids inventing a new message, and a page opened with no live match looks as it does now.

For the trigger I considered a `Handler` that reposts itself every minute, and rebuilding the whole page on a timer. The rebuild would repeat the database and player lookups each minute and replace every row view for what is usually no change. A self-reposting `Handler` works, but its minute starts whenever the page opens, so a 14h00 start could be noticed almost a minute late. The platform already broadcasts `Intent.ACTION_TIME_TICK` when the minute changes, which lines up with start times given in hours and minutes.

That broadcast only reaches receivers registered in code, which suits a fragment. I register in `onResume` and unregister in `onPause`, so nothing runs while the page is in the background and the receiver does not outlive the activity. `onResume` also refreshes straight away, since the page may return after an hour away and should not wait for the next tick. Registering before that refresh means a minute change between the two calls is not missed.

The date is the remaining part that goes stale. The loop keeps only events whose year, month and day match `calNow`, so a page left open past midnight, or resumed the next morning, would list yesterday's matches and never find a live one. I therefore remember the day the rows were built for, and when the clock shows another day I load the list again instead of only recolouring it. The day comparison moves into a small helper, so the filter and the rollover check cannot disagree. A match that began at 23h00 leaves the list at midnight, which is also what opening the page afresh at that moment gives today.

Loading the list again means the part of `onViewCreated` from the time format onwards has to run without the stream setup above it, because reloading the `WebView` at midnight would interrupt the picture. Splitting the method there is enough. The container clearing moves along with it, and the recorded rows are cleared at the same point. `calNow` was reset on each pass of the loop; I now take it once per build, so that a build running across midnight cannot filter against two different days while remembering only one.

With the new lines, the page opened at 13h50 starts out as before: both rows white and the layout's text on top. At the 14h00 tick the first row turns to the accent colour and its players appear in the top bar. At 16h30 the first match fails the upper bound, the 16h00 match becomes the first that satisfies both comparisons, and the highlight and names move to it. At 18h30 no row qualifies, so both are white and the initial text returns. Callers create the fragment with `LiveCourtCascais()`, and that constructor is untouched.

A test should pin those transitions rather than only the initial state. With a controlled clock, it should check that a row changes from white to accent after its start once a tick arrives, that the top bar returns to its initial text after 150 minutes, and that the highlight passes to the second of two overlapping matches. One more case should resume the page on the following day and expect only that day's events, or the no-content layout if there are none. It is also worth checking that a paused page ignores ticks and catches up when it resumes.

@@ -5,7 +5,8 @@
  * today's date at location "Court Cascais". For each event whose round has two known players, it
  * inflates one row into the child container. The first match that began within the last 150
  * minutes counts as live: its players go into the top bar and its row keeps the accent colours,
- * while other rows turn white.
+ * while other rows turn white. While the page is resumed, every minute tick of the system clock
+ * repeats that choice, and a change of date loads the new day's matches.
  */
 package pt.aldalor.estorilopen.live
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.webkit.WebView
 import android.widget.ImageView
@@ -37,7 +42,7 @@
     private var preferences: SharedPreferences? = null
     /**
      * Events whose start falls on today's year, month and day; cleared and refilled on each
-     * onViewCreated.
+     * showMatches.
      */
     private var itemsOfDay: MutableList<CalendarItem> = mutableListOf()
     /**
@@ -45,6 +50,32 @@
      * loop walks this list.
      */
     private val itemsNew: MutableList<CalendarItem> = mutableListOf()
+    /**
+     * One entry per match row in the child container, in the order the rows appear there.
+     */
+    private val matchRows: MutableList<MatchRow> = mutableListOf()
+    /**
+     * The day the current rows were built for; a different day on the clock means they are stale.
+     */
+    private var shownDay: Calendar = Calendar.getInstance()
+    /**
+     * The top bar texts as the layout defines them, put back whenever no match is live.
+     */
+    private var idlePlayer1: CharSequence = ""
+    private var idlePlayer2: CharSequence = ""
+    /**
+     * Receives the system's minute tick; registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
+
+    /**
+     * A match row together with what is needed to mark it as live later on.
+     */
+    private class MatchRow(val item: CalendarItem, val rowView: View, val name1: String, val name2: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_tabs_container, container, false)
@@ -53,8 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts from an empty container before any rows or the empty-state view are added.
-        getView()!!.findViewById<LinearLayout>(R.id.child_container_live).removeAllViews()
+        // Read before a live match can overwrite them.
+        idlePlayer1 = view.findViewById<TextView>(R.id.player_1_top).text
+        idlePlayer2 = view.findViewById<TextView>(R.id.player_2_top).text
 
         preferences = App.instance.preferences
 
@@ -77,25 +109,57 @@
         }
 
 
+        showMatches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Registered before the refresh, so that a minute change in between is not missed.
+        activity!!.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        followClock()
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the page in line with the current time: a new day reloads the matches, otherwise only
+     * the live match is chosen again.
+     */
+    private fun followClock() {
+        if (isSameDay(shownDay, Calendar.getInstance()))
+            updateLiveMatch()
+        else
+            showMatches()
+    }
+
+    /**
+     * Loads today's matches on this court and rebuilds the rows below the stream area.
+     */
+    private fun showMatches() {
+        // Starts from an empty container before any rows or the empty-state view are added.
+        getView()!!.findViewById<LinearLayout>(R.id.child_container_live).removeAllViews()
+        matchRows.clear()
+
         // Formats start times as hour, a literal h, then minutes, so 14:30 becomes "14h30".
         val df = SimpleDateFormat("HH'h'mm", Locale.getDefault())
 
         val calendarItems = App.instance.database.getCurrentCalendarEvents(-1L, false)
 
         val calCurrent = Calendar.getInstance()
+        // Read once, so that all events are compared with the same day that shownDay remembers.
         val calNow = Calendar.getInstance()
+        shownDay = calNow
 
         itemsOfDay.clear()
         for (initialItem in calendarItems) {
             calCurrent.timeInMillis = initialItem.beginTimeInMillis
-            // calNow is reset to the current time on each pass and later serves as "now" for the
-            // live check.
-            calNow.timeInMillis = System.currentTimeMillis()
-            // Comparing year, month and day separately keeps only events starting on today's date
-            // in the device time zone; an event at 23:59 yesterday is dropped.
-            if (calCurrent.get(Calendar.YEAR) != calNow.get(Calendar.YEAR)) continue
-            if (calCurrent.get(Calendar.MONTH) != calNow.get(Calendar.MONTH)) continue
-            if (calCurrent.get(Calendar.DAY_OF_MONTH) != calNow.get(Calendar.DAY_OF_MONTH)) continue
+            // Keeps only events starting on today's date in the device time zone; an event at
+            // 23:59 yesterday is dropped.
+            if (!isSameDay(calCurrent, calNow)) continue
             itemsOfDay.add(initialItem)
         }
 
@@ -121,7 +185,6 @@
 
             var item: CalendarItem
             var item_index = 0
-            var firstLive = true
 
             while (item_index < itemsNew.size) {
 
@@ -144,33 +207,11 @@
                         if (player1 != null && player2 != null) {
                             val childView = layoutInflater.inflate(R.layout.listview_item_live, null)
 
-                            (childView.findViewById<LinearLayout>(R.id.field_background)).setBackgroundColor(resources.getColor(R.color.colorAccent))
-                            (childView.findViewById<TextView>(R.id.time)).setTextColor(resources.getColor(R.color.white))
-                            (childView.findViewById<TextView>(R.id.player_1)).setTextColor(resources.getColor(R.color.white))
-                            (childView.findViewById<TextView>(R.id.player_2)).setTextColor(resources.getColor(R.color.white))
-
-                            // 150*60*1000 = 9,000,000 ms, so a match counts as live from its start
-                            // until 150 minutes later; one starting at 14h00 is live until 16h30.
-                            // firstLive limits this to the first such match in list order.
-                            if(item.beginTimeInMillis < calNow.timeInMillis && (item.beginTimeInMillis + 150*60*1000) > calNow.timeInMillis && firstLive){
-
-                                // Once this flag is cleared, later matches inside the window get
-                                // the white styling below.
-                                firstLive = false
-
-                                (view.findViewById<TextView>(R.id.player_1_top)).text = Utils.shortName(player1.getName()).toString()
-                                (view.findViewById<TextView>(R.id.player_2_top)).text = Utils.shortName(player2.getName()).toString()
-
-                                (childView.findViewById<LinearLayout>(R.id.field_background)).setBackgroundColor(resources.getColor(R.color.colorAccent))
-                                (childView.findViewById<TextView>(R.id.time)).setTextColor(resources.getColor(R.color.white))
-                                (childView.findViewById<TextView>(R.id.player_1)).setTextColor(resources.getColor(R.color.white))
-                                (childView.findViewById<TextView>(R.id.player_2)).setTextColor(resources.getColor(R.color.white))
-                            } else {
-                                (childView.findViewById<LinearLayout>(R.id.field_background)).setBackgroundColor(resources.getColor(R.color.white))
-                                (childView.findViewById<TextView>(R.id.time)).setTextColor(resources.getColor(R.color.colorAccent))
-                                (childView.findViewById<TextView>(R.id.player_1)).setTextColor(resources.getColor(R.color.black))
-                                (childView.findViewById<TextView>(R.id.player_2)).setTextColor(resources.getColor(R.color.black))
-                            }
+                            // The colours depend on the clock, so updateLiveMatch sets them once
+                            // all rows are recorded.
+                            matchRows.add(MatchRow(item, childView,
+                                    Utils.shortName(player1.getName()).toString(),
+                                    Utils.shortName(player2.getName()).toString()))
 
                             // Events after the first in itemsNew get the schedule label before
                             // their time because item_index is 2 or more; the first event (index
@@ -190,5 +231,46 @@
                 }
             }
         }
+
+        updateLiveMatch()
+    }
+
+    /**
+     * Chooses the live match for the current time, then sets the top bar and the colours of every
+     * row to match. Safe to call repeatedly, since a row that is no longer live turns white again.
+     */
+    private fun updateLiveMatch() {
+        val now = System.currentTimeMillis()
+
+        // 150*60*1000 = 9,000,000 ms, so a match counts as live from its start until 150 minutes
+        // later; one starting at 14h00 is live until 16h30. Only the first such match in list
+        // order is taken.
+        val live = matchRows.firstOrNull {
+            it.item.beginTimeInMillis < now && (it.item.beginTimeInMillis + 150*60*1000) > now
+        }
+
+        getView()!!.findViewById<TextView>(R.id.player_1_top).text = live?.name1 ?: idlePlayer1
+        getView()!!.findViewById<TextView>(R.id.player_2_top).text = live?.name2 ?: idlePlayer2
+
+        for (row in matchRows) {
+            val isLive = row === live
+            val backgroundColor = resources.getColor(if (isLive) R.color.colorAccent else R.color.white)
+            val timeColor = resources.getColor(if (isLive) R.color.white else R.color.colorAccent)
+            val playerColor = resources.getColor(if (isLive) R.color.white else R.color.black)
+
+            row.rowView.findViewById<LinearLayout>(R.id.field_background).setBackgroundColor(backgroundColor)
+            row.rowView.findViewById<TextView>(R.id.time).setTextColor(timeColor)
+            row.rowView.findViewById<TextView>(R.id.player_1).setTextColor(playerColor)
+            row.rowView.findViewById<TextView>(R.id.player_2).setTextColor(playerColor)
+        }
+    }
+
+    /**
+     * True when both calendars show the same year, month and day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 }
